Today the only way to give a key more time is refreshTime, which always attaches a new MinuteDeductor. A key put with its own Deductor loses it as soon as it is refreshed. There is no way to lengthen a key's remaining time by some amount while keeping how it counts down.

A second problem: a run marks timed-out keys first and evicts them a moment later without taking the lock in between. A key whose time is raised in that gap is still evicted. Callers need to extend a key's time safely, and an extended key must not be evicted.

Every key in this map carries a TimerKey with a remaining time and a Deductor. The only public way to change a key's time after putting it is refreshTime. That method just calls put(key, time), and put always builds a new TimerKey with a new MinuteDeductor. A caller who used put(key, value, deductor) with a custom Deductor, or with a null one to hold a key still, loses that choice the moment they refresh. The caller also has to read the current time first and write back the sum, in two separate locked calls, to extend instead of reset. That is clumsy, and another thread can run in between.

What I want is a single synchronized operation, addTime(key, extra). It adds extra to the remaining time in place on the existing TimerKey and leaves its Deductor alone. It returns the new time, or null when the key is not in the map. Returning null is consistent with get, which also gives null for a missing key. It is safer than getTime, which would throw on the missing TimerKey. A negative extra simply shortens the time. The next run treats the key like any other: if the time is at zero or below it is queued, otherwise it is deducted.

The tempting alternative is to change refreshTime so it keeps the old Deductor. But refreshTime's current meaning, "start over with this time and a minute deductor", is something callers may rely on. Changing it would alter results for existing users. A separate additive operation leaves refreshTime and both put overloads exactly as they are.

The second half of the need comes from how run is built. It calls performDeductions and then evictSelected, and each takes this object's lock on its own. The comment on run says other threads can act on the map between them. performDeductions copies each timed-out key into timeOutMap together with the very same TimerKey object. evictObject then only checks timingMap.containsKey before removing. So if a key sits at 0, is queued, and then gets extended before evictSelected takes the lock, it is evicted anyway. onEvicted fires for a key the caller just kept alive. The same race already exists with refreshTime. Extending a key is pointless if it can be undone this way, so evictObject has to re-check the time under the lock before removing.

For that re-check I reuse the exact test that isTimeOut applies: a key is timed out when the int value of its time is zero or below. I keep a key only when that int value is above zero. Using longValue instead would look cleaner, but it could disagree with isTimeOut for huge values. A key that isTimeOut queues every run but the re-check always keeps would never be evicted. Matching the two tests means a key the deduction walk queued, and that nobody touched, is always evicted as before. The existing containsKey skip stays first, so a key removed in the gap is still ignored. If refreshTime swapped in a fresh TimerKey, the re-check reads that new object from timingMap rather than the stale one held in timeOutMap. Because of that, refresh in the gap is covered too.

An example: put("a", 1L) with the default deductor. The first run finds 1, not timed out, and deducts it to 0. On the next run "a" is queued. If addTime("a", 5L) lands before evictSelected, the present code still removes "a" and calls onEvicted. Under the new code the re-check sees 5 and skips it, and timeOutMap is cleared as usual. The run after that deducts to 4. Outside the gap, addTime("a", 5L) on a key at 0 just returns 5, and nothing is queued at the next run. addTime("missing", 5L) returns null and changes nothing.

The class header says each run evicts every queued key, and the run comment only warns that others may act between the steps. Both have to say that keys raised above zero in between survive. The evictObject comment must also mention the new skip. The rest of evictSelected, including clearing timeOutMap after the walk, stays the same.

A test should call addTime on a key put with a custom or null Deductor and assert that the Deductor is unchanged afterwards. It should also check the returned sum, and null for an absent key. For the race, the test can run performDeductions' effect indirectly. One way is a subclass that overrides onEvicted to record keys, then a key at 0 extended between two runs. The test should assert that the key is still present with the extended time, and that a plain key at 0 is still evicted by run.

@@ -3,9 +3,9 @@
  * has run out, reporting each one through onEvicted. Entries sit in a synchronized,
  * insertion-ordered map. Each run first walks the live key set under this object's lock, copying
  * every entry at zero or below into timeOutMap and letting each other entry's Deductor lower its
- * time. It then evicts those keys and empties timeOutMap. put gives every entry its own
- * MinuteDeductor, so each run takes one unit off, and a key is removed on the run after its time
- * reaches zero.
+ * time. It then evicts those keys that are still at zero or below and empties timeOutMap. put gives
+ * every entry its own MinuteDeductor, so each run takes one unit off, and a key is removed on the
+ * run after its time reaches zero. addTime lengthens a key's time while keeping its Deductor.
  */
 package com.daldevex.map;
 
@@ -116,7 +116,8 @@
 
     /**
      * Not synchronized as a whole: each of the two steps takes this lock on its own, so other
-     * threads can act on the map between them.
+     * threads can act on the map between them. A key queued by the first step whose time is raised
+     * above zero before the second is kept.
      */
     public void run() {
 
@@ -203,11 +204,16 @@
     }
 
     /**
-     * Keys already gone from the map are skipped. The TimerKey is emptied before onEvicted, so
-     * anyone still holding it sees a null time and deductor.
+     * Keys already gone from the map are skipped, and so are keys whose time was raised above zero
+     * through addTime or refreshTime after the deduction walk queued them. The TimerKey is emptied
+     * before onEvicted, so anyone still holding it sees a null time and deductor.
      */
     private synchronized void evictObject(Object o) {
         if (!timingMap.containsKey(o)) {
+            return;
+        }
+        // Same test as isTimeOut, so a key queued and left untouched is always evicted.
+        if (timingMap.get(o).getTime().intValue() > 0) {
             return;
         }
         TimerKey t = remove(o);
@@ -235,6 +241,20 @@
         return put(key, time);
     }
 
+    /**
+     * Adds extra to the remaining time of key and keeps the Deductor it was put with, unlike
+     * refreshTime, which always starts over with a new MinuteDeductor. A negative extra shortens
+     * the time. Returns the new remaining time, or null if the key is not in the map.
+     */
+    public synchronized Long addTime(T key, Long extra) {
+        TimerKey timerKey = get(key);
+        if (timerKey == null) {
+            return null;
+        }
+        timerKey.setTime(timerKey.getTime() + extra);
+        return timerKey.getTime();
+    }
+
     public synchronized boolean isEmpty() {
         return timingMap.isEmpty();
     }
